Converting a fraction to Double or Float goes wrong once its terms get large. When numerator and denominator are both beyond the Double range the result is NaN, and when only one is, it becomes Infinity or zero, even though the fraction itself may be an ordinary number such as one close to 10. Both conversions should return the floating point value nearest to the exact fraction, giving Infinity or zero only when the fraction really is that large or small. With long terms the last digit of a result may change; that is intended.

The class holds an exact value, and its header says every arithmetic result is normalized, but the two floating point conversions throw that exactness away too early. toDouble turns numer into a Double, turns denom into a Double, and only then divides. toFloat does the same division and narrows the result. Each term is therefore judged against the Double range on its own, although the only thing that matters to a caller is whether the quotient fits.

The worst case is a pair of terms that are both too large. Take numer as 10^400 + 1 and denom as 10^399, which share no factor, so nothing cancels. The fraction is a hair above 10. Under the present lines both terms become Infinity, Infinity divided by Infinity is NaN, and toDouble returns NaN. toFloat narrows the same NaN. Nothing is thrown, so the bad value simply travels on into whatever uses it.

One oversized term is quieter but just as wrong. With 10^309 + 1 over 10, the numerator becomes Infinity and so does the result, while the true value is about 1.0E308 and fits in a Double. Turned upside down, 10 over 10^309 + 1 gives 10 divided by Infinity, which is 0.0, while the true value is about 1.0E-308, a subnormal that Double can still hold.

Terms like these are not far-fetched for exact fractions. Adding fractions with unrelated denominators multiplies those denominators, so a long sum can carry hundreds of digits and still have a modest value. The Long operators elsewhere in the program and the evaluator both build Rational objects, so such values can probably arise from ordinary calculations. I still have to check where their results are finally converted to floating point.

There is a second, smaller fault in the same expressions: they round more than once. A long numerator is rounded, a long denominator is rounded, the quotient is rounded, and toFloat rounds again. With numer 2^60 + 2^36 + 1 over 2^60, the numerator loses its final 1 on the way to Double, the quotient becomes exactly 1 + 2^-24, and narrowing that tie to Float gives 1.0. The exact fraction lies just above the tie, so the nearest Float is 1 + 2^-23.

The remedy for both faults is to divide while everything is still a BigInteger and round exactly once, at the precision of the target type. I want one private routine, toNearest, that takes the number of significant bits and the exponent of the smallest positive value. toDouble passes 53 and -1074, toFloat passes 24 and -149. The four numbers get names in a private companion object, because bare literals in the calls would tell a reader little.

A simpler idea is to shift both terms right by the same amount until they fit in a Double and keep the current division. That removes the NaN, but the shifted-out bits are lost, so the multiple rounding stays, and a small term next to a huge one can be shifted to nothing. Going through BigDecimal with a fixed number of digits also avoids the NaN, but it rounds once in decimal and again in binary, so a near tie can still fall the wrong way.

The routine first needs the position of the quotient's leading bit. The difference of the two bit lengths is either that position or one above it, and a single exact comparison with denom settles which. For the first example the bit lengths are 1329 and 1326, the difference is 3, and since 10 is at least 8 the position stays 3. The comparison shifts whichever side keeps the shift count non-negative, because a negative shiftLeft on a BigInteger would discard bits.

From that position the weight of the last bit kept follows: position minus precision plus one, but never below the minimum exponent. In the first example that is 3 - 53 + 1, or -49. The rounded quotient in units of 2^-49 is exactly 10 times 2^49, and scaling it by -49 gives 10.0 from toDouble in place of NaN. The excess of 10^-399 is far too small to affect the rounding.

The lower bound on the exponent is what makes subnormal results come out right. For 10 over 10^309 + 1 the bit lengths are 4 and 1027, so the first guess is -1023, and the comparison lowers it to -1024. The unbounded exponent would be -1076, which Double cannot express, so -1074 is used and the quotient is rounded directly at that bit. Rounding to 53 bits first and letting the scaling round again would bring back the double rounding I am trying to remove.

Rounding itself is on integers. divideAndRemainder gives the quotient and an exact remainder, and twice the remainder compared with the divisor says whether the value is below, at or above the halfway point. Ties go to the even quotient, as ordinary floating point division does. The rounded integer never exceeds 2 to the power of the precision, so its own toDouble is exact, and Math.scalb then only moves the exponent, yielding Infinity when the result is truly out of range.

For toFloat the routine hands back a Double that has already been rounded to Float precision and to Float's smallest step, so the final toFloat has nothing left to round and can only overflow to Infinity. In the 2^60 example the exponent is -23, the exact quotient is slightly above 2^23 + 0.5, it rounds up to 2^23 + 1, and the result is 1 + 2^-23 as it should be.

Several results have to stay put. When both terms are at most 2^53 they convert to Double exactly and the present division is already correctly rounded, so toDouble returns the same value as before. Zero is answered early with 0.0, because it has no leading bit. The sign is applied to the finished magnitude, so a tiny negative fraction that underflows still gives -0.0, just as -1.0 over Infinity does now. Truly huge fractions still give Infinity. The integer conversions do not use the new routine and keep truncating.

Tests should pin 10.0 for the first example in both types, and finite non-zero Doubles near 1.0E308 and 1.0E-308 for the other two, together with their negatives. The 2^60 fraction guards toFloat against rounding twice. I would also compare toDouble with plain Double division for a few small fractions such as 1/3 and -7/2, and check that a value beyond the Double range gives Infinity and one far below it gives zero. The cost is a few BigInteger shifts and one division per conversion, which I accept for an exact type.

@@ -4,7 +4,8 @@
  * constructor, so each result is normalized. Any zero denominator, including division by zero,
  * raises a RuntimeException with ErrorMessage.E_ILD. Equality and comparison rely on this normal
  * form through cross-multiplication and sign tests, and the integer conversions truncate toward
- * zero.
+ * zero. The floating point conversions divide the exact terms first and round only once, so they
+ * give the nearest value even when a term on its own is too large for a Double.
  */
 import java.math.BigInteger
 
@@ -17,6 +18,16 @@
 
     var numer : BigInteger
     var denom : BigInteger
+
+    // The IEEE 754 limits that toDouble and toFloat round to. A precision counts the significant
+    // bits including the implicit leading one, and a minimum exponent is that of the smallest
+    // positive value, 2^-1074 for Double and 2^-149 for Float.
+    private companion object {
+        const val DOUBLE_PRECISION = 53
+        const val DOUBLE_MIN_EXPONENT = -1074
+        const val FLOAT_PRECISION = 24
+        const val FLOAT_MIN_EXPONENT = -149
+    }
 
     init {
         numer = numer_
@@ -66,11 +77,14 @@
     }
 
     override fun toDouble(): Double {
-        return numer.toDouble() / denom.toDouble();
+        // The terms are not converted one by one, since two huge terms would give
+        // Infinity/Infinity, which is NaN.
+        return toNearest(DOUBLE_PRECISION, DOUBLE_MIN_EXPONENT)
     }
 
     override fun toFloat(): Float {
-        return (numer.toDouble() / denom.toDouble()).toFloat()
+        // The value is already rounded to Float precision here, so toFloat does not round again.
+        return toNearest(FLOAT_PRECISION, FLOAT_MIN_EXPONENT).toFloat()
     }
 
     override fun toInt(): Int {
@@ -85,6 +99,30 @@
         return numer.divide(denom).toShort();
     }
 
+
+    /**
+     * Returns the value nearest to this fraction that has at most the given number of significant
+     * bits and is a multiple of 2^minExponent. Ties go to the even neighbour. A fraction beyond
+     * the Double range gives an infinity, and one that is too small gives a zero of its sign.
+     */
+    private fun toNearest(precision: Int, minExponent: Int): Double {
+        // Zero has no leading bit to align to.
+        if (numer == BigInteger.ZERO) {
+            return 0.0
+        }
+
+        val na = numer.abs()
+
+        // The last bit that is kept has the weight 2^exponent. Near zero the minimum exponent
+        // takes over, so that subnormal results are also rounded only once.
+        val exponent = maxOf(leadingBit(na) - precision + 1, minExponent)
+
+        // The rounded quotient is at most 2^precision, so its conversion to Double is exact and
+        // scalb only moves the exponent.
+        val magnitude = Math.scalb(roundedQuotient(na, exponent).toDouble(), exponent)
+
+        return if ( numer < BigInteger.ZERO ) -magnitude else magnitude
+    }
 
     override fun toString(): String {
         return "$numer/$denom"
@@ -99,6 +137,45 @@
             return a
         } else {
             return gcd(b, a.remainder(b))
+        }
+    }
+
+    /**
+     * Returns the position of the leading bit of na/denom for a positive na, that is, the largest
+     * n with 2^n <= na/denom. For example, 10/1 gives 3 and 1/3 gives -2.
+     */
+    private fun leadingBit(na: BigInteger): Int {
+        // The difference of the bit lengths is either the answer or one more than it.
+        val n = na.bitLength() - denom.bitLength()
+
+        // Only left shifts are used, because a right shift would drop bits.
+        val diff = if ( n >= 0 ) {
+            na - denom.shiftLeft(n)
+        } else {
+            na.shiftLeft(-n) - denom
+        }
+
+        return if ( diff.signum() < 0 ) n - 1 else n
+    }
+
+    /**
+     * Returns na/denom in units of 2^exponent, rounded to the nearest integer, with ties going to
+     * the even one. For example, 5/2 with exponent 0 gives 2, and 7/2 gives 4.
+     */
+    private fun roundedQuotient(na: BigInteger, exponent: Int): BigInteger {
+        val dividend = if ( exponent < 0 ) na.shiftLeft(-exponent) else na
+        val divisor = if ( exponent > 0 ) denom.shiftLeft(exponent) else denom
+
+        val qr = dividend.divideAndRemainder(divisor)
+        val quotient = qr[0]
+
+        // The sign tells whether the remainder is below, at or above half of the divisor.
+        val half = (qr[1].shiftLeft(1) - divisor).signum()
+
+        if (half > 0 || (half == 0 && quotient.testBit(0))) {
+            return quotient + BigInteger.ONE
+        } else {
+            return quotient
         }
     }
 
